The crop observation map gets one pin for every cartographic observation, even when the same crop is observed repeatedly at exactly the same point. Those pins lie on top of each other, so the user cannot tell which one is in front, and a low-trust observation may hide a high-trust one. Callers that build the pin list should be able to ask for a single pin per crop at each point, showing the most trusted observation. Different crops at one point must each keep their pin. Callers that do not ask for this must get the same list as today.

Today mapList is a plain one-to-one conversion: it runs toMap.map over the CropObservationCarto list and returns one CropObserverUiModel for each entry. Nothing compares the latitude, longitude or crop name of one observation with those of another. If the input holds several observations of a crop with identical coordinates, the result holds several models with identical coordinates and the same name, and only their id, pressure level and trust level can tell them apart.

On a map such models probably end up as markers stacked on one another, and whichever is drawn last covers the rest. This class cannot know how the map orders them, so it cannot promise that the most useful pin is the one on top. What it can do is avoid producing the duplicates, because it sees the whole list and both the position and the trust level of every entry.

I want this to be opt-in. CropObserverPresenter calls mapList(filteredInteractions) with one argument, and it must keep getting every observation. A Boolean parameter, singlePinPerCrop, with a default of false keeps that call compiling, and on that path toMap goes into the same map step untouched. The alternative is to collapse duplicates always, but that would silently remove pins and make some observations unreachable from the map without any caller having chosen it.

The next question is what counts as the same pin. Position alone is too broad: a wheat and a barley observation at one point would collapse into one, and the map would lose a crop entirely. I therefore group by latitude, longitude and cropNameLabel together, since that label is already what the model carries as its name. Grouping by the icon from getLogo is the other candidate, but several varieties may share an icon, so two crops with different names could be merged. A Triple of the three values is enough as a key, and a dedicated key class would add nothing.

Within a group, the observation to keep is the one with the highest trust level. getBadgeLevel already distinguishes LOW, MEDIUM and HIGH, but it returns a CropObserverPinView.BadgeLevel, which is a display value, and I do not want to rely on the declaration order of that type or of ObservationTrustLevel. A small getTrustRank with explicit numbers 0, 1 and 2 states the order where it is used. It is a when expression over the same three levels without an else branch, like getBadgeLevel, so a new trust level would have to be ranked deliberately. The comment on getBadgeLevel should point to it, so that nobody starts sorting by stars.

Take two maize observations at latitude 48.5 and longitude 2.25, the first with LOW trust and the second with HIGH. The present code returns two models at that point, LOW first and HIGH second. With singlePinPerCrop set, both share one key, the candidate rank 2 is greater than the kept rank 0, and the result is a single model built from the HIGH observation. Without the option the result is still the two models in the same order.

Now take three MEDIUM observations at one point: wheat, barley, then wheat again. The present code returns three models. With the option there are two groups, and in the wheat group the comparison is 1 > 1, which is false, so the first wheat observation stays. The result is that wheat model followed by the barley model. Using a strict comparison matters here, because it makes ties resolve to the earlier entry and keeps the outcome predictable for a given input.

groupBy keeps its keys in the order in which they first occur, so pins come out in order of first appearance of each crop and point, even when the kept observation stands later in the list. An empty list gives no groups and therefore an empty result, and reduce is safe because a group always has at least one element. Coordinates are compared exactly, so two points that differ slightly keep both pins. Merging nearby points would need a distance and a zoom level, which is a different feature.

The overview comment at the top of the file should mention the option, since it describes what mapList does. buildPinUiModel handles one observation at a time, so this option has no meaning there. Tests should pin down that the default call returns every observation in input order, that the most trusted one wins whether it comes first or last, that a tie keeps the first, that two crops at one point both survive, and that the same crop at two different points keeps both pins.

@@ -1,8 +1,9 @@
 /*
  * Turns crop observations into map pin data in two ways. mapList converts cartographic
- * observations into plain CropObserverUiModel values. buildPinUiModel renders one observation into
- * a bitmap pin through a single reused CropObserverPinView. Both paths share getLogo, and pin
- * colours come from the injected PressureLevelMapper.
+ * observations into plain CropObserverUiModel values and can, on request, keep a single pin for
+ * each crop at a point. buildPinUiModel renders one observation into a bitmap pin through a single
+ * reused CropObserverPinView. Both paths share getLogo, and pin colours come from the injected
+ * PressureLevelMapper.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver
 
@@ -29,8 +30,18 @@
      */
     private val pinView = CropObserverPinView(context).also { it.setMode(CropObserverPinView.Mode.SINGLE) }
 
-    fun mapList(toMap: List<CropObservationCarto>): List<CropObserverUiModel> =
-        toMap.map { observation -> map(observation) }
+    /**
+     * Returns one model per observation, in the order of toMap. With singlePinPerCrop set, repeated
+     * observations of a crop at the same point are first reduced to the most trusted one, so that
+     * their pins do not cover each other.
+     */
+    fun mapList(
+        toMap: List<CropObservationCarto>,
+        singlePinPerCrop: Boolean = false,
+    ): List<CropObserverUiModel> {
+        val observations = if (singlePinPerCrop) keepMostTrusted(toMap) else toMap
+        return observations.map { observation -> map(observation) }
+    }
 
     private fun map(observation: CropObservationCarto): CropObserverUiModel =
         CropObserverUiModel(
@@ -42,6 +53,21 @@
             longitude = observation.longitude,
             name = observation.cropNameLabel,
         )
+
+    /**
+     * Observations belong to the same pin when latitude, longitude and crop name are all equal, so
+     * different crops at one point each keep their pin. On equal trust the earliest observation
+     * wins. Pins are ordered by the first appearance of their crop and point.
+     */
+    private fun keepMostTrusted(observations: List<CropObservationCarto>): List<CropObservationCarto> =
+        observations
+            .groupBy { Triple(it.latitude, it.longitude, it.cropNameLabel) }
+            .values
+            .map { samePin ->
+                samePin.reduce { kept, candidate ->
+                    if (getTrustRank(candidate) > getTrustRank(kept)) candidate else kept
+                }
+            }
 
     /**
      * Colour, image and badge must all be set before loadBitmapFromView, because the pin is drawn
@@ -78,6 +104,7 @@
 
     /**
      * Low trust maps to ZERO, which hides the badge; medium and high show one and two stars.
+     * This is for display only; use getTrustRank to compare observations.
      */
     private fun getBadgeLevel(observation: CropObservation) =
         when (observation.trustLevel) {
@@ -85,4 +112,14 @@
             ObservationTrustLevel.MEDIUM -> CropObserverPinView.BadgeLevel.ONE
             ObservationTrustLevel.HIGH -> CropObserverPinView.BadgeLevel.TWO
         }
+
+    /**
+     * A higher rank means a more trusted observation.
+     */
+    private fun getTrustRank(observation: CropObservation): Int =
+        when (observation.trustLevel) {
+            ObservationTrustLevel.LOW -> 0
+            ObservationTrustLevel.MEDIUM -> 1
+            ObservationTrustLevel.HIGH -> 2
+        }
 }
